The only static way to decode a MetricData on its own is parseFrom(byte[]). A caller holding a ByteString, an InputStream or an open CodedInputStream has to convert the data first or go through parser(). There is also no way to pass an extension registry. Nothing supports length-prefixed records, so several metrics written one after another to a stream cannot be read back as separate messages. MetricData should offer the usual protobuf-lite entry points for reading itself from all of these sources, with and without a registry. Encoding, decoding and every current call must keep working exactly as they do now.

Right now MetricData exposes exactly one static decoder, parseFrom(byte[]). It hands the array and DEFAULT_INSTANCE to GeneratedMessageLite.parseFrom, which ends up in the MERGE_FROM_STREAM case of dynamicMethod. Every other way in goes through parser(). The other messages in the program already do that when they embed a MetricData: they call input.readMessage(MetricData.parser(), extensionRegistry) for their metadata, header, device or network fields. That path is fine inside a containing message, because readMessage reads the length prefix and limits the stream to it.

The gap is for code that treats a MetricData as a top-level record. If it has a ByteString, it has to call toByteArray() before parseFrom, or reach for parser() and know which overload to use there. If it has an InputStream, it has nothing at all on the class, and it cannot supply an extension registry through the one static method that exists. The header comment says this class converts its six fields "to and from the wire format", yet the "from" side is much thinner than the "to" side. The writing side already gets toByteArray, toByteString, writeTo and writeDelimitedTo from the lite base class.

Length-prefixed reading is the part that actually changes what a caller can do, not just how convenient it is. The MERGE_FROM_STREAM loop reads tags until readTag returns 0, and a field seen twice keeps the last value read. Take two messages that each hold only statusCode, 200 and then 404. They encode as 16, 200, 1 and 16, 148, 3. Written back to back onto one stream without framing and read with a plain stream parse, they come back as a single MetricData with statusCode 404, and the first record is silently gone. The remedy the protobuf runtime offers is the varint length prefix that writeDelimitedTo already produces. The stream becomes 3, 16, 200, 1, 3, 16, 148, 3. The first delimited read then gives statusCode 200, the second gives 404, and a third, at end of stream, gives null. Nothing on MetricData reads that framing today.

I want to stay inside what GeneratedMessageLite already provides, and in the same form the existing parseFrom(byte[]) uses it. The base class has protected static parseFrom methods taking the default instance plus a ByteString, a byte array, an InputStream or a CodedInputStream, each with and without an ExtensionRegistryLite. It also has parseDelimitedFrom for an InputStream, with and without a registry. Each new public method is therefore one line that passes DEFAULT_INSTANCE and its arguments through. Parsing, error handling and the unfinished-message bookkeeping stay in the one MERGE_FROM_STREAM case, which is exactly where the class comment says the runtime drives parsing.

The code itself suggests an alternative: tell callers to use parser().parseFrom(...) and parser().parseDelimitedFrom(...) and add nothing. It works, but it splits the API so that byte arrays have a static method and everything else does not. It also means every caller has to know that DEFAULT_INSTANCE.getParserForType() is behind parser(). Another option is to write a hand-rolled loop in MetricData that reads a varint length and slices the stream. I reject that. It would duplicate the runtime's framing logic, and it could disagree with writeDelimitedTo on edge cases such as an empty stream or a truncated length. Delegating keeps reading and writing symmetric by construction.

The signatures follow the usual conventions for these entry points. The byte array and ByteString versions declare InvalidProtocolBufferException, like the current parseFrom(byte[]). The InputStream and CodedInputStream versions declare IOException, because reading a stream can fail for reasons that have nothing to do with malformed bytes. InvalidProtocolBufferException is a subclass of IOException, so callers catching the narrower type on the array path lose nothing.

Adding overloads does not disturb any existing call. MetricData.parseFrom(bytes) still resolves to the byte[] method, because a byte array argument matches only that overload. parser(), getDefaultInstance() and newBuilder keep their bodies. The other message classes that call readMessage with MetricData.parser() see no difference. The wire format does not move either: writeTo, getSerializedSize and the tag numbers are untouched, so data already stored or sent decodes the same way.

Edge cases. An empty byte array or an empty ByteString parses to a message equal in content to the default instance, because readTag returns 0 immediately. That matches what parseFrom(byte[]) does today. parseFrom(InputStream) consumes the stream to its end, so it is only suitable when the stream holds exactly one message. I document that in the Javadoc, since it is the trap the delimited variant exists to avoid. For parseDelimitedFrom, the lite runtime probably returns null when the stream is already at its end before any length byte. A truncated record, where the length promises more bytes than follow, should surface as an InvalidProtocolBufferException through the same catch blocks in MERGE_FROM_STREAM.

The registry overloads matter little for MetricData itself, because it declares no extensions. They exist so a caller that threads one ExtensionRegistryLite through all its decoding can use the same call shape everywhere. The embedding messages already pass extensionRegistry into readMessage. The Javadoc says plainly that the registry does not change the result for this message, so nobody expects it to.

The CodedInputStream overload needs a note of its own. It runs the MERGE_FROM_STREAM loop until the coded input ends. It is not a replacement for readMessage inside another message's parser, because it does not apply a length limit. I put that in its Javadoc, so that whoever writes the next embedding message keeps using parser() with readMessage the way the existing ones do.

Several comments need touching so they stay true. The class header lists where instances come from: "the static newBuilder methods, parseFrom or the parser". It should now name the parseFrom and parseDelimitedFrom methods and the kinds of input they take. The comment on DEFAULT_INSTANCE says builders, parseFrom and the parser all start from it; that becomes every parseFrom and parseDelimitedFrom method. The comment in the MERGE_FROM_STREAM catch block should say that malformed input from any of these entry points ends up in that one place. That makes it clear the error path is shared rather than per method. The new imports are ByteString and ExtensionRegistryLite from the protobuf library the file already uses, and java.io.InputStream next to the existing IOException import.

A second ByteString example is worth writing down. Take the bytes 10, 1, 97, 16, 200, 1, which are url "a" and statusCode 200. Today a caller holding them as a ByteString must call toByteArray() and then parseFrom(byte[]) to get url "a" and statusCode 200. Under the new methods, parseFrom(ByteString) returns the same two values directly. Re-encoding the result with toByteString() gives back the same six bytes, because writeTo emits fields in field-number order and the size computation matches it.

Tests should pin down the following. A round trip through toByteString and parseFrom(ByteString) preserves all six fields. parseFrom(bytes, registry) equals parseFrom(bytes) for the same input. Two messages written with writeDelimitedTo onto one ByteArrayOutputStream come back as two distinct messages from parseDelimitedFrom, followed by null, using the 200 and 404 status codes above. The undelimited concatenation read with parseFrom(InputStream) yields the single merged message with statusCode 404, documenting why the delimited form exists. A truncated delimited record throws InvalidProtocolBufferException instead of returning a partial message.

@@ -1,15 +1,19 @@
 /*
  * Holds six scalar fields (url, statusCode, contentType, latency, duration, errorMessage) as a
  * protobuf-lite message and converts them to and from the wire format. Instances come from the
- * static newBuilder methods, parseFrom or the parser, and all of these start from the frozen
- * DEFAULT_INSTANCE. The lite runtime drives copying, merging and parsing through dynamicMethod.
+ * static newBuilder methods, the parseFrom and parseDelimitedFrom methods (for byte arrays,
+ * ByteStrings, input streams and coded input, each with or without an extension registry) or the
+ * parser, and all of these start from the frozen DEFAULT_INSTANCE. The lite runtime drives
+ * copying, merging and parsing through dynamicMethod.
  * writeTo and getSerializedSize must emit and count exactly the same fields. Fields left at 0,
  * 0.0f or the empty string count as unset and are never written.
  */
 package com.networkbench.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -17,6 +21,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class MetricData extends GeneratedMessageLite<MetricData, MetricDataBuilder> implements MessageLiteOrBuilder {
     /**
@@ -30,8 +35,8 @@
     public static final int DURATION_FIELD_NUMBER = 5;
     public static final int ERROR_MESSAGE_FIELD_NUMBER = 6;
     /**
-     * Shared prototype frozen by makeImmutable in the static block; builders, parseFrom and the
-     * parser all start from it, so it must never be changed.
+     * Shared prototype frozen by makeImmutable in the static block; builders, every parseFrom and
+     * parseDelimitedFrom method and the parser all start from it, so it must never be changed.
      */
     static final MetricData DEFAULT_INSTANCE;
     /**
@@ -76,6 +81,27 @@
     }
 
     /**
+     * Same as parseFrom(byte[]), but with an extension registry. MetricData declares no
+     * extensions, so the registry does not change the result; it lets callers that pass one
+     * registry through all their decoding use the same call shape here.
+     */
+    public static MetricData parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Parses the whole of a ByteString, e.g. one produced by toByteString(), without the caller
+     * converting it to a byte array first.
+     */
+    public static MetricData parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static MetricData parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
      * Package-private mutators used by MetricDataBuilder after copyOnWrite(); calling one on
      * DEFAULT_INSTANCE or on a built message would change an object others share.
      */
@@ -126,6 +152,46 @@
 
     public static Parser<MetricData> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Reads one message from input up to the end of the stream. The whole remaining stream is
+     * taken as the message, so nothing else may follow it; two messages written back to back are
+     * merged into one, the later value of each field winning. Use parseDelimitedFrom for streams
+     * that carry several messages.
+     */
+    public static MetricData parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static MetricData parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one message preceded by its length as a varint, the framing writeDelimitedTo produces,
+     * so several messages can follow each other on one stream. Returns null when the stream ends
+     * before the length of a next message starts.
+     */
+    public static MetricData parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static MetricData parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads from an already open CodedInputStream until its input ends, using the same
+     * MERGE_FROM_STREAM loop as the other parseFrom methods. No length limit is applied, so a
+     * message that embeds a MetricData should keep reading it with readMessage and parser().
+     */
+    public static MetricData parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static MetricData parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     /**
@@ -215,7 +281,9 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Errors are wrapped in RuntimeException, with the partly filled message
-                        // attached through setUnfinishedMessage.
+                        // attached through setUnfinishedMessage. Every parseFrom and
+                        // parseDelimitedFrom method reads through this loop, so malformed input
+                        // from any of them ends up here.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e2) {
                         throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
